Running the podcast jobs always runs every podcast in activity_000_classes, so checking one podcast means running them all. Running a single podcast should be possible by naming it in a system property, and a name that matches no podcast should fail loudly rather than run nothing.

The parameters method reads arrays.xml, finds the activity_000_classes array and turns every item after the launcher into one test instance. There is no way to narrow that set. Someone working on a single podcast has to run the jobs of every copy, and the test name filter of the runner is an awkward fit because the instance names are long class names. The program already has a way to pick a screen from the command line: the host that opens a podcast reads the "start" system property and prefixes "com.callara.". A "podcast" property read here fits the same habit.

I read the property once, before the loops, and keep an item only when the property is unset or names it. I accept both the full class name and the part after the last dot, so the short form used with "start" works too. The check goes inside the inner loop, after the trim, so it compares the same cleaned name that becomes the parameter. Filtering in the parameters method is better than skipping inside each test with an assumption. Skipping would still build every instance and run openPodcast, which starts FeedServer and opens a screen, for podcasts nobody asked about.

The edge case that matters is a name that matches nothing. A typo would give an empty parameter list. The runner would then run no tests, and the build might read as passed. So when the property is set and the list ends up empty, the method throws an IllegalArgumentException that names the value. When the property is unset, nothing changes: every item from index 1 on is added, in order, as before. The Javadoc on the method gets a sentence about the property.

For example, with an array of four items and no property, the method gives three podcasts, as it does today. With -Dpodcast set to the full name of the second item, it gives one podcast. With the simple name of that class, it also gives one. With "Nonesuch", it now throws instead of returning an empty list.

@@ -61,10 +61,15 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastJobsTest
 {
-    /** The podcasts of activity_000_classes: every entry but the launcher, which comes first. */
+    /**
+     * The podcasts of activity_000_classes: every entry but the launcher, which comes first. When
+     * the system property "podcast" is set, only the entry whose class name, full or after the
+     * last dot, equals it is kept, so one podcast can be run alone.
+     */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> podcasts() throws Exception
     {
+        String only = System.getProperty("podcast");
         // The resource file is read from a path relative to the working directory, so the tests
         // must run from the module root.
         List<Object[]> podcasts = new ArrayList<Object[]>();
@@ -78,8 +83,15 @@
             for (int j = 1; "activity_000_classes".equals(array.getAttribute("name")) && j < items.getLength(); j++) {
                 // Trimmed because an item's text content can carry whitespace around the class
                 // name.
-                podcasts.add(new Object[] { items.item(j).getTextContent().trim() });
-            }
+                String name = items.item(j).getTextContent().trim();
+                if (only == null || only.equals(name) || name.endsWith("." + only)) {
+                    podcasts.add(new Object[] { name });
+                }
+            }
+        }
+        // A name that matches no podcast would otherwise run no tests and pass quietly.
+        if (only != null && podcasts.isEmpty()) {
+            throw new IllegalArgumentException("No podcast named " + only + " in activity_000_classes");
         }
         return podcasts;
     }
